Setting the logger's level is not reliable. A level name read from a properties file with a trailing space, such as "WARN ", is not recognised and silently becomes INFO. A level number outside INFO..ERROR is stored as it is. Then getLogLevelName fails with an array index error, and a level above ERROR suppresses even errors. A level changed while other threads are logging may also go unseen by those threads for a while. Level names should be recognised whatever whitespace surrounds them, any stored level should be a valid one, and a change should take effect for every thread.

The logger keeps its threshold in a plain int field, logLevel, which starts at INFO. Three paths touch it. getLogLevel turns a name into a number. setLogLevel stores a number. isLogged and getLogLevelName read it back. Each path has a weakness, and all of them come down to one question: whether the level the caller meant is the level that ends up in force.

getLogLevel compares the name with equalsIgnoreCase against the entries of LEVEL_NAMES for ERROR and WARN, and otherwise returns INFO. The names probably come straight from a properties file; the listener log level at least is passed through unchanged. Properties loading strips leading whitespace from a value but keeps trailing whitespace. So "WARN " or "error\t" matches nothing and falls through to INFO, with no sign that anything went wrong. For example, getLogLevel("WARN ") returns 0 today. I want it to return 1. Trimming the name before comparing fixes this. A null name already gives INFO, because equalsIgnoreCase(null) is false. Calling trim on null would throw, so I check for null first and return INFO, which keeps that behaviour. The javadoc sentence "Any other name gives INFO" stays true. I widen it to mention surrounding whitespace and null.

setLogLevel stores whatever int it gets. getLogLevelName then indexes LEVEL_NAMES with it. After setLogLevel(3), getLogLevelName() throws ArrayIndexOutOfBoundsException. After setLogLevel(-1) it throws too. Worse, with 3 stored, isLogged(ERROR) evaluates 2 >= 3 and returns false, so logError and logException quietly write nothing. Only log() still writes, because it bypasses the level. Callers today pass the INFO, WARN and ERROR constants or the result of getLogLevel, so nothing hits this yet. But the public method accepts any int and the failure is far from its cause.

I could throw IllegalArgumentException for out-of-range values, or I could clamp them. Throwing is stricter, but a bad level would then become an exception in startup code that currently just carries on. Clamping matches the lenient spirit of getLogLevel, which maps unknown names to INFO instead of failing. So anything below INFO becomes INFO, and anything above ERROR becomes ERROR. With that rule, setLogLevel(3) followed by getLogLevelName() gives "ERROR" and errors are still written. setLogLevel(-1) gives "INFO". The valid values 0, 1 and 2 are stored exactly as before, so every existing call gets what it gets today. The javadoc gains a sentence stating the rule.

The third weakness is visibility. write is synchronized, but isLogged reads logLevel outside any lock, and setLogLevel writes it outside any lock. The program changes a shared logger's level at runtime. One test sets Node.log to "warn" and later back to INFO while cluster threads may be logging through it. Without a happens-before edge, those threads may keep using the old threshold. Making the field volatile is the smallest correct fix. Each write and read is a single int, so no compound update needs a lock. Making setLogLevel and isLogged synchronized would also work, but it would contend with write's lock on every level check for no benefit.

I leave echoToConsole alone. It is a public field that other code may assign directly, and it is read only inside the synchronized write. Changing it is outside this purpose. LEVEL_NAMES, the constants and every signature stay the same. The "LOG" pseudo-level used by log() is unaffected, because it goes straight to the String overload of write.

A test should cover several cases. getLogLevel(" warn "), "ERROR\n" and null should give WARN, ERROR and INFO. An unknown name such as "debug" should still give INFO. setLogLevel(5) and setLogLevel(-2) should leave getLogLevelName() returning "ERROR" and "INFO" without throwing. After setLogLevel(5), isLogged(ERROR) should be true and isLogged(WARN) false. The volatile change is hard to pin down in a unit test. Its justification is the memory-model argument rather than an observed run.

@@ -28,20 +28,27 @@
 
 	private File file = null;
 	private PrintWriter writer = null;
-	private int logLevel = INFO;
+	// Volatile so that a level set on one thread is seen at once by threads checking isLogged.
+	private volatile int logLevel = INFO;
 
 	public Logger(String directory, String name) {
 		file = new File(directory, name + ".log");
 	}
 
 	/**
-	 * Maps a level name, in any letter case, to its level. Any other name gives INFO.
+	 * Maps a level name, in any letter case and with any surrounding white space, to its level.
+	 * Any other name, or null, gives INFO.
 	 * @param levelName
 	 * @return the level for setLogLevel
 	 */
 	public static int getLogLevel(String levelName) {
+		if (levelName == null) {
+			return INFO;
+		}
+		// Properties files keep trailing white space in values, so "WARN " must still be WARN.
+		String trimmed = levelName.trim();
 		for (int level = ERROR; level > INFO; level--) {
-			if (LEVEL_NAMES[level].equalsIgnoreCase(levelName)) {
+			if (LEVEL_NAMES[level].equalsIgnoreCase(trimmed)) {
 				return level;
 			}
 		}
@@ -50,10 +57,17 @@
 
 	/**
 	 * logInfo, logWarn, logError and logException write only at or above this level.
+	 * A level below INFO is taken as INFO and a level above ERROR as ERROR.
 	 * @param level
 	 */
 	public void setLogLevel(int level) {
-		logLevel = level;
+		if (level < INFO) {
+			logLevel = INFO;
+		} else if (level > ERROR) {
+			logLevel = ERROR;
+		} else {
+			logLevel = level;
+		}
 	}
 
 	/**
